The time field's code is harder to follow than the rules it implements. The two ways of reading its value each spell out the same comparison, and one nests it under an unexplained operation number. Setting a time repeats its closing step in both branches, zeroing the display is written out twice, and the focus and Alt checks wrap or compare booleans that already hold the answer. Each rule should be stated once and read directly, so that a later change cannot reach one copy and miss another. Nothing should change for screens using the field.

The value of this field leaves through two getDado methods, and both answer the same question: does the time now shown equal valorInicial? The version without arguments always asks it and leaves the DadoHora empty when the answer is no. The version with tipoOperacao asks it only when the operation is 3 and otherwise hands back the current time. Today each method builds its own DadoHora and has its own copy of the comparison, so the rule about the empty value lives in two bodies.

The second body is the more awkward one. It has an outer test on 3, an inner test on equality, and an else that repeats the setValor call from the inner branch. The condition is really a single one: fill the object unless the operation demands an unchanged time and the time has changed. I want the code to say that, in one private method that takes a boolean, with both public methods reduced to choosing that boolean.

An obvious alternative is to let the version without arguments call getDado(3). I decide against it because the call goes through an overridable public method. A subclass that overrides only the version with an argument would suddenly influence the other one too. Neither method depends on the other at present, and a private helper keeps it that way while still removing the duplicate. The checked Exception stays on all the signatures, so a failure while reading the time still reaches the caller.

The number 3 also deserves a name. A comment beside the test explains that this operation compares against the initial time, but the condition itself is a bare literal. I give it a private constant whose comment says what it stands for. It stays private because callers pass plain integers, and offering them a public name would be a wider decision than this cleanup needs.

There is one small detail in the comparison itself. The present code calls getHora once to compare and again to store the result. I read it once into a local variable and use that object for both purposes. Each getDado call still obtains its own Hora, and the equality is still asked of the current time with valorInicial as the argument, so an unset initial time is treated exactly as before.

Take a field set to 10:30:15 that the user then changes to 10:45:15. Under the present lines getDado() returns an empty DadoHora, getDado(3) does the same, and getDado(1) returns 10:45:15. Under the new ones the helper receives true, true and false for those calls. With true the equality fails and nothing is stored; with false the equality is never consulted and 10:45:15 is stored. If the user changes nothing, all three return 10:30:15 both ways.

In setValor the null branch and the other branch both finish by assigning valorInicial from getHora. Only the way the fields are filled differs, so the assignment belongs after the branch. That also puts the comment about rereading the fields where it covers both cases; at present it sits inside the null branch although it describes the two of them equally.

The swallowed exception needs care here. If filling a field throws, control goes straight to the empty catch and valorInicial keeps its former value. Moving the assignment below the if but keeping it inside the same try preserves that. I also leave the three setters in the non-null branch interleaved with the getters of dado. Passing all three numbers to a common method would read every part before any field changes, which is a different order if one of those getters ever failed.

The null branch of setValor and the branch of limpa without a default both write zero to hour, minute and second. I put those three calls in one private method used by both. It is tempting to have limpa call setValor(null) instead, since the display would look identical, but that would be wrong: setValor also replaces valorInicial, whereas limpa without a default leaves it alone.

With the field set to 10:30:15 and no default, limpa shows 00:00:00 and valorInicial remains 10:30:15, so getDado() returns an empty DadoHora and the caller learns that the time changed. Going through setValor(null) would move the initial time to midnight and getDado() would return 00:00:00 as though nothing had happened. The comment on the shared method therefore says outright that valorInicial is not touched.

The remaining places are boolean expressions written the long way. hasFocus tests a conjunction only to return true or false from it, so it can return the conjunction. In processKeyEvent, the press check nests two conditions with nothing between them, the forwarding check compares eAlt with false, and the release check tests whether the flag is true before making it false. Clearing a flag that is already clear does nothing, so that last test can go.

The order inside processKeyEvent matters more than its shape, and I keep it. Suppose Alt is pressed, then F is pressed and released, and then Alt is released. The first press sets the flag, so both presses are dropped. The release of F is also dropped, because the forwarding check runs before the flag is cleared. The release of Alt then finds the flag clear and reaches the superclass. The simplified conditions give the same result at each step. The comment admitting that any release clears the flag stays true, and changing that behaviour is a separate question.

The sales and payment screens, as well as the clock components, create this field through its constructor without arguments, and nothing here touches construction or a public signature. The new methods and the constant are private, so there is nothing for those screens to adapt to. I see no need for a new import either, since Hora and DadoHora are already used in these methods.

A test worth having would pin the table for getDado: unchanged and changed times, crossed with no argument, operation 3 and some other operation. It should also check that limpa after a nonzero setValor makes getDado() come back empty when no default exists, and that setValor(null) followed by getDado() gives midnight instead. Those two assertions guard the distinction most easily lost when zeroing is shared. Feeding the Alt sequence above to processKeyEvent would cover the flag.

@@ -14,6 +14,11 @@
  * Controle tempo que estende da classe ITime do P-Forms Component
  */
 public class CSITime extends ITime implements InterfaceControleBeansEntrada, IntTabOrder {
+    /**
+     * Value of tipoOperacao for "Alteração", the only operation in which getDado(int) compares the
+     * current time against valorInicial.
+     */
+    private static final int OPERACAO_ALTERACAO = 3;
     /**
      * Tab position read and written through IntTabOrder; starts at 0 until a panel assigns one.
      */
@@ -78,11 +83,7 @@
     public DadoHora getDado() throws Exception {
         // A DadoHora with no value stands for a change since setValor; callers tell the two cases
         // apart by the empty value.
-        DadoHora dado = new DadoHora();
-        if (getHora().equals(valorInicial)) {
-            dado.setValor(getHora());
-        }
-        return dado;
+        return montaDado(true);
     }
 
     /**
@@ -103,15 +104,23 @@
      * @return com.fensaro.info.datas.DadoHora
      */
     public DadoHora getDado(int tipoOperacao) throws Exception {
-        DadoHora dado = new DadoHora();
         // Only operation 3 compares against the initial time; every other operation returns the
         // current time even if it changed.
-        if (tipoOperacao == 3) {
-            if (getHora().equals(valorInicial)) {
-                dado.setValor(getHora());
-            }
-        } else {
-            dado.setValor(getHora());
+        return montaDado(tipoOperacao == OPERACAO_ALTERACAO);
+    }
+
+    /**
+     * Builds the DadoHora returned by both getDado methods.
+     *
+     * @param somenteInalterado
+     *            true to leave the DadoHora empty when the current time differs from valorInicial;
+     *            false to always fill it with the current time
+     */
+    private DadoHora montaDado(boolean somenteInalterado) throws Exception {
+        DadoHora dado = new DadoHora();
+        Hora hora = getHora();
+        if (!somenteInalterado || hora.equals(valorInicial)) {
+            dado.setValor(hora);
         }
         return dado;
     }
@@ -159,10 +168,7 @@
      */
     public boolean hasFocus() {
         // A disabled field reports no focus even when AWT gives it focus.
-        if (super.hasFocus() && super.isEnabled()) {
-            return true;
-        }
-        return false;
+        return super.hasFocus() && super.isEnabled();
     }
 
     private void initialize() {
@@ -184,10 +190,18 @@
         if (valorDefault != null) {
             setValor(valorDefault);
         } else {
-            this.setHour(0);
-            this.setMinute(0);
-            this.setSecond(0);
-        }
+            zeraCampos();
+        }
+    }
+
+    /**
+     * Shows 00:00:00 without touching valorInicial; a caller that wants midnight as the new initial
+     * time has to reread it afterwards.
+     */
+    private void zeraCampos() {
+        this.setHour(0);
+        this.setMinute(0);
+        this.setSecond(0);
     }
 
     public static void main(java.lang.String[] args) {
@@ -227,21 +241,17 @@
     }
 
     protected void processKeyEvent(KeyEvent e) {
-        if (e.getID() == KeyEvent.KEY_PRESSED) {
-            if (e.isAltDown()) {
-                eAlt = true;
-            }
+        if (e.getID() == KeyEvent.KEY_PRESSED && e.isAltDown()) {
+            eAlt = true;
         }
         // Events are dropped while Alt is held, so Alt shortcuts never change the time.
-        if (eAlt == false) {
+        if (!eAlt) {
             super.processKeyEvent(e);
         }
         // The flag clears on any key release, not only Alt, so later keys of the same chord may
         // reach the field.
         if (e.getID() == KeyEvent.KEY_RELEASED) {
-            if (eAlt == true) {
-                eAlt = false;
-            }
+            eAlt = false;
         }
     }
 
@@ -282,18 +292,15 @@
     public void setValor(Hora dado) {
         try {
             if (dado == null) {
-                this.setHour(0);
-                this.setMinute(0);
-                this.setSecond(0);
-                // valorInicial is reread from the fields so it matches what getHora later returns;
-                // any exception is swallowed and leaves the previous values.
-                valorInicial = getHora();
+                zeraCampos();
             } else {
                 this.setHour(dado.getHoras());
                 this.setMinute(dado.getMinutos());
                 this.setSecond(dado.getSegundos());
-                valorInicial = getHora();
             }
+            // valorInicial is reread from the fields so it matches what getHora later returns; any
+            // exception is swallowed and leaves the previous valorInicial.
+            valorInicial = getHora();
         } catch (Exception e) {
         }
     }
